The refund reason dialog gives the screen that opens it no way to take part. There is no means of saying who should hear about the choice, so a tapped reason has nobody to go to, and the dialog always opens with no sign of a reason picked earlier.

The opening screen should be able to register for the choice and to name, by its text, a reason that is already marked and in view when the dialog opens. A text not in the list marks nothing. Only one reason may be marked at a time, including after quick taps on two rows.

The dialog builds its list, waits for a tap, marks the tapped item and, 200 ms later, is meant to hand it to an OnReasonSelectedListener. The field for that listener, selectListener, is private and declared without a value, and nothing in the class assigns it. The interface is public, so another class can implement it, but there is nowhere to deliver the implementation. The hand-over after a tap therefore ends in a call on null.

The second gap is on the way in. The adapter is created from the reason strings, attached, given the click listener, and that is all. A user who chose a reason, went back to the form and opened the dialog again sees a plain list with no trace of the earlier choice. Both gaps have the same cause: the opener cannot tell the dialog anything. I treat them as one need and give the dialog two setters, setOnReasonSelectedListener and setSelectedReason.

For the preselected reason I have to choose between a position and a text. A position is easy to use inside the dialog, but the listener receives only a UmShipModel and no index, so an opener would have to work one out, and a stored index points at the wrong reason once the resource array is reordered. The text is what the adapter is built from, so I can look it up with indexOf on the same list. That lookup also settles the odd cases by itself: null, meaning no preselection, and a text missing from the array both give -1, and I return before marking anything.

Marking needs more care than setting isSelected to "1", which is all the click handler does now. Once a reason can be marked before any tap, choosing another one would leave two rows marked until the dialog closes. The old mark has to go. I do not know from this class which value stands for an unmarked item; "0", an empty string and null are all possible. So I do not guess: markItemAt remembers the value the item had before it was marked and puts it back when the mark moves. If the same item is marked twice, it is first restored, then read, then marked again, so the remembered value stays right.

Take an array of "Damaged", "Late" and "Wrong item" as an example. Today, a tap on position 2 sets that item to "1", and after the delay the item has no listener to go to. With the new lines, an opener that registers a listener and calls setSelectedReason("Late") gets position 1 from indexOf, so the second row is marked on opening. A tap on position 2 then gives the second item its former value back, sets the third to "1", and the third item is what goes to the registered listener.

Quick taps change slightly as a result. At present, taps on positions 0 and 2 within the 200 ms leave both items at "1". Under the new lines the second tap takes the mark off the first item, so only position 2 stays marked. Each tap still starts its own delayed hand-over, and if the first one runs after the second tap, its item carries its former isSelected value. I accept that, because a single-choice list should not show two choices, and I leave the scheduling of the taps alone.

The same dialog instance may be shown more than once. The list is then probably built afresh, and an item remembered from the earlier showing would be stale. For that reason markSelectedReason clears markedItem before it does anything else, even when no reason is requested. I also do not let a tap overwrite selectedReason: the opener decides what is marked next time, and one that never calls the setter keeps getting an unmarked list.

A long list could hide the marked row below the edge, so after marking I call scrollToPosition with the same index. I ask for no redraw there, since the rows are bound in a layout pass that comes after this method returns. The click handler keeps its own notifyDataSetChanged, because by then the rows are on screen.

One assumption has to be checked in DialogExtraPackageAdapter: that it holds one UmShipModel per string, in the same order. The click handler already casts getItem to that type, and markItemAt makes the same cast through the raw BaseQuickAdapter, so I add no new demand on the type, only on the order. The generated view binding calls only onClick, which I leave as it is. Both setters keep plain fields, so a fragment recreated by the system has to be configured again, and an opener that registers no listener is no better off than today.

A test should pin down that a registered listener receives the tapped item, that a known text marks exactly one item, that null and an unknown text mark none, and that a tap on another row restores the former isSelected value of the preselected one. Showing the same instance twice with different texts is worth a case too, since that is where a stale markedItem would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing refund reasons from a string-array resource. When one is tapped, it marks
  * the item and refreshes the list. After 200 ms it dismisses the dialog and passes the tapped item
- * to an OnReasonSelectedListener. bindContent sets the window animation and builds the list, and
+ * to an OnReasonSelectedListener. The opener sets that listener and may name a reason that is
+ * already marked on opening. bindContent sets the window animation and builds the list, and
  * the two bound buttons only dismiss.
  */
 package com.zalnolia.talrarix.common.dialogfragment.extra_package;
@@ -37,6 +38,11 @@
 
     private DialogExtraPackageAdapter reasonAdapter;
     private OnReasonSelectedListener selectListener;
+    // Text of the reason to mark when the dialog opens; null marks nothing.
+    private String selectedReason;
+    // The one item that carries the mark, and the isSelected value it had before.
+    private UmShipModel markedItem;
+    private String unmarkedValue;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,34 @@
         reasonAdapter = new DialogExtraPackageAdapter(getActivity(), reasons);
         recycle_view.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener(this);
+        markSelectedReason(reasons);
+    }
+
+    /**
+     * Marks the reason the opener asked for and brings it into view. A text that is not among the
+     * reasons marks nothing.
+     */
+    private void markSelectedReason(List<String> reasons) {
+        // The list has just been built, so an item marked in an earlier showing no longer counts.
+        markedItem = null;
+        int position = reasons.indexOf(selectedReason);
+        if (position < 0)
+            return;
+        markItemAt(reasonAdapter, position);
+        recycle_view.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the mark to the item at the position; the item marked before gets its old value back.
+     */
+    private UmShipModel markItemAt(BaseQuickAdapter adapter, int position) {
+        UmShipModel item = (UmShipModel) adapter.getItem(position);
+        if (markedItem != null)
+            markedItem.isSelected = unmarkedValue;
+        unmarkedValue = item.isSelected;
+        item.isSelected = "1";
+        markedItem = item;
+        return item;
     }
 
     /**
@@ -69,6 +103,21 @@
      */
     public interface OnReasonSelectedListener {
         void onReasonSelected(UmShipModel reasonModel);
+    }
+
+    /**
+     * Sets who receives the tapped reason. Call it before the dialog is shown.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Sets the text of the reason that is marked when the dialog opens, or null for none. Call it
+     * before the dialog is shown; a tap does not change it.
+     */
+    public void setSelectedReason(String reason) {
+        selectedReason = reason;
     }
 
     /**
@@ -90,8 +139,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is marked and the list redrawn before the delay, so the mark is visible during
         // the 200 ms before dismissal.
-        UmShipModel umShipModel = (UmShipModel) adapter.getItem(position);
-        umShipModel.isSelected = "1";
+        UmShipModel umShipModel = markItemAt(adapter, position);
         reasonAdapter.notifyDataSetChanged();
         RxTaskHelper.subscribeAfterMillis(this, 200, l -> onDelayedSelect(umShipModel, l));
     }
